The base class for transactional caches accepts listener registration and then forgets it: adding or removing a listener does nothing, and there is no shared way for a subclass to reach the listeners it was given. Each subclass that wants events must build its own bookkeeping, and one that doesn't simply drops every registration. The base class should keep a thread-safe set of registered listeners, with duplicates and null ignored. Subclasses should be able to read that set and deliver a notification to every listener, so that one failing listener cannot stop the rest from being told.

Right now `addListener` and `removeListener` in the base class are empty bodies marked "Currently Do Nothing". The Javadoc above them says so directly: listeners are neither stored nor notified. A caller that registers a listener on a transactional cache that does not override these methods gets no error and no events. Nothing tells it the registration was discarded. The header comment of the class repeats the same fact, grouping listener registration with `commit` and `rollback` as empty. This is a real gap in the class's own job, because `TransactionCache` exposes listener registration as part of its contract.

The subclasses already pull in different directions. `LocalTransactionCache` overrides `addListener`, and `XATransactionCache` overrides `removeListener`. Each probably handles only the half it cares about, and nothing gives the two a common place to keep registrations. A single registry in the base class fixes that. It gives every subclass the same storage and the same delivery path, and overriding stays possible for a subclass that needs something special.

For storage I'm choosing a `CopyOnWriteArraySet<DistCacheListener>`. Registration is rare and notification is frequent, which is the exact trade-off copy-on-write makes. Iteration walks a snapshot, so a listener that registers or unregisters from inside a callback cannot cause a `ConcurrentModificationException`. Listeners can be added from any thread without a lock. The set also keeps insertion order, which gives notification a predictable order: registration order. A synchronized list would need explicit locking around every iteration. A plain `HashSet` would lose both thread safety and ordering. The field is private and final, so subclasses reach it only through the accessors and cannot swap it out.

Set semantics settle the duplicate question. Registering the same listener twice, by `equals`, keeps it once, so it is notified once per event. Today nothing is kept at all, so no current caller can depend on duplicates being delivered twice. Null is the other edge. Today `addListener(null)` is harmless because nothing happens. A copy-on-write set would accept a null element, and the notify loop would then hand null to every callback. I'm keeping null harmless by ignoring it in both `addListener` and `removeListener`. Removing a listener that was never registered stays a no-op, as it is today.

The harder part is delivery. The base class does not know which callbacks `DistCacheListener` declares or which events a subclass wants to raise. So I don't hardcode any listener method. Instead I'm adding a small nested `ListenerCallback` interface with a single `invoke(DistCacheListener)` method, plus a protected `notifyListeners(ListenerCallback)` that applies it to every registered listener. A subclass writes the event-specific call in its callback, and the base class owns the loop. That keeps the base class honest about what it knows.

The loop has one rule that matters. A listener that throws must not prevent the others from being notified. Each `invoke` is wrapped in a `try` that catches `RuntimeException`, and the failure is logged through the class's existing `logger` at `Level.WARNING`. The message names the listener and `cacheName`, and the loop moves on. That logger is declared today but never used, so this is a natural first use. `Error` is deliberately not caught, because swallowing it would hide a broken JVM state.

`notifyListeners` returns the number of listeners whose callback completed. That gives subclasses and tests a cheap way to see whether delivery reached everyone. A null callback returns 0 without touching the registry.

For read access I'm adding a protected `getListeners()` that returns `Collections.unmodifiableSet` over the live set. It is read-only to the caller, and because the underlying set is copy-on-write, any iteration over it sees a consistent snapshot. I'm also adding a protected `hasListeners()`. A subclass can check it before building an expensive event, so nothing is built when nobody is listening. I considered returning a fresh copy from `getListeners()`, but the copy-on-write iterator already gives snapshot behaviour, so copying would only allocate.

Some things stay as they are. `commit` and `rollback` remain empty. Their Javadoc about element locks is still accurate, so it is untouched. `destroy` still forwards to `underlyingCache` and does nothing else. I thought about clearing the registry there. But `LocalTransactionCache` calls `destroy(false)` internally, so clearing could silently drop registrations in the middle of a cache's life. That is a behaviour change nobody asked for. Abstract methods, the protected fields and `getCacheName` are unaffected. The new imports are `java.util.Collections`, `java.util.concurrent.CopyOnWriteArraySet` and `java.util.logging.Level`, all from the standard library.

Two comments become false and need mending. The class header currently says listener registration is empty here; it should instead describe the registry and the two protected entry points. The Javadoc on `addListener` says listeners are neither stored nor notified. It should now say they are stored once each, that null is ignored, and that events reach them only when a subclass reports through `notifyListeners`. I also want that last point clear in the comment, so no caller expects automatic events from the base class.

Interaction with the existing overrides needs checking. `XATransactionCache.removeListener` overrides the base method. If it does not call `super.removeListener`, a listener added through the base `addListener` would stay in the base registry even after it is "removed". `LocalTransactionCache.addListener` is the mirror case: if it does not call super, its listeners never reach `notifyListeners`. Both subclasses probably keep compiling unchanged, since every signature they override is the same. Whether they should delegate to super is a follow-up for them. It is also worth confirming that neither subclass already declares a member named `getListeners`, `hasListeners`, `notifyListeners` or `ListenerCallback` with a clashing signature.

Two examples. Take listener `a` registered twice and `b` registered once. Under the present code, nothing is stored, there is nothing to notify, and any event is lost. Under the new code the registry holds `a` then `b`, so `getListeners()` has size 2, `hasListeners()` is true, and `notifyListeners` with a callback that succeeds returns 2. Now take a callback that throws an `IllegalStateException` for `a` only. The new loop logs one warning naming `a` and the cache name, still invokes the callback for `b`, and returns 1. After `removeListener(a)`, the same callback returns 1 without any warning, and `addListener(null)` leaves the size at 1.

A test should pin down the following. Duplicate registration yields a single entry. Null is ignored on both add and remove. Notification follows registration order. A throwing listener neither stops later ones nor counts toward the return value. A null callback returns 0. Adding or removing a listener from inside a callback does not disturb the iteration in progress. `getListeners()` should reject `add` with `UnsupportedOperationException`. A minimal concrete subclass whose abstract methods throw is enough to exercise all of this without a real `DistributedCache`.

@@ -1,8 +1,10 @@
 /*
  * Base for transactional caches that wrap a DistributedCache. Data operations, recover and dispose
- * stay abstract, while commit, rollback and listener registration are empty here. destroy and
- * getCtx forward to underlyingCache, so a subclass must set that field before either is called.
- * The lock manager, id factory and cache name are likewise left null for subclasses to assign.
+ * stay abstract, while commit and rollback are empty here. Listener registration is kept in a
+ * thread-safe registry that subclasses read through getListeners and notify through
+ * notifyListeners. destroy and getCtx forward to underlyingCache, so a subclass must set that
+ * field before either is called. The lock manager, id factory and cache name are likewise left
+ * null for subclasses to assign.
  */
 package com.renmeno.icache.transaction;
 
@@ -11,9 +13,12 @@
 import com.renmeno.icache.event.DistCacheListener;
 import com.renmeno.icache.exception.ICacheException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractTransactionCache implements TransactionCache {
@@ -27,6 +32,19 @@
     protected TransactionIDFactory transactionIdFactory    = null;
     protected ElementLockManager elementLockManager        = null;
     protected String cacheName                             = null;
+
+    /**
+     * Listeners registered through addListener. A copy-on-write set keeps registration safe from
+     * any thread and lets notification walk a stable snapshot in registration order.
+     */
+    private final Set<DistCacheListener> listeners = new CopyOnWriteArraySet<DistCacheListener>();
+
+    /**
+     * Action applied to each registered listener by notifyListeners.
+     */
+    protected interface ListenerCallback {
+        void invoke(DistCacheListener listener);
+    }
     
     @Override
     public abstract void dispose();
@@ -49,16 +67,27 @@
     }
 
     /**
-     * Listeners are neither stored nor notified by this base class, so adding one has no effect.
+     * Registers a listener with this cache. A listener that is already registered (by equals) is
+     * kept once, and a null listener is ignored. Registered listeners are only told about events
+     * that a subclass reports through notifyListeners.
      */
     @Override
     public void addListener(DistCacheListener distCacheListener) {
-        // Currently Do Nothing
+        if (distCacheListener == null) {
+            return;
+        }
+        listeners.add(distCacheListener);
     }
     
+    /**
+     * Unregisters a listener. Removing a listener that was never registered has no effect.
+     */
     @Override
     public void removeListener(DistCacheListener distCacheListener) {
-        // Currently Do Nothing
+        if (distCacheListener == null) {
+            return;
+        }
+        listeners.remove(distCacheListener);
     }
     
     @Override
@@ -68,6 +97,18 @@
     public String getCacheName() {
         // Returns the protected field as a subclass set it, or null if it was never assigned.
         return this.cacheName;
+    }
+
+    /**
+     * Returns a read-only view of the registered listeners. Iterating it walks a snapshot, so
+     * listeners added or removed meanwhile do not disturb the iteration.
+     */
+    protected Set<DistCacheListener> getListeners() {
+        return Collections.unmodifiableSet(listeners);
+    }
+
+    protected boolean hasListeners() {
+        return !listeners.isEmpty();
     }
 
     @Override
@@ -118,5 +159,27 @@
     @Override
     public abstract void invalidateAll() throws ICacheException;
 
+    /**
+     * Applies the callback to every registered listener in registration order. A listener that
+     * throws does not stop the others: its failure is logged and it is left out of the count.
+     *
+     * @return the number of listeners the callback completed for
+     */
+    protected int notifyListeners(ListenerCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int notified = 0;
+        for (DistCacheListener listener : listeners) {
+            try {
+                callback.invoke(listener);
+                notified++;
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Listener " + listener + " failed for cache " + cacheName, e);
+            }
+        }
+        return notified;
+    }
+
 
 }
